The inbox row builder accepts a start position when it is created but ignores it: row 0 always shows the first message. A screen that shows its first messages elsewhere, for example a featured message above the list, therefore has no way to start the list further in, and would show those messages twice. A row whose index lies past the end of the message list also makes the whole composition throw. The builder should honour the start position and expose how many rows it can fill. A row with no message behind it should render nothing instead of crashing.

The row lambda is built with a message list, the shared callbacks and an int that sits between the handled callback and the source. The constructor takes that int as i and never stores it. The row body then reads this.items.get(i) with the raw lazy index. So row n always shows message n. The existing comment says the index must lie within items because List.get throws otherwise. Nothing in these lines enforces that, though. The items are a SnapshotStateList that other code can shrink while the lazy list still holds the old row count. If a row composes with an index past the new end, the composition fails with an IndexOutOfBoundsException.

The unused int is an obvious place for a start position. It is already part of the signature, and the only construction site passes 0 in that slot. Giving it a meaning costs callers nothing. With 0 every row maps to the same message as today, so the existing inbox screen keeps its layout. I will store it in a public final field, startIndex, next to the other captured values. A negative start has no sensible meaning, so the constructor will throw IllegalArgumentException for one. That cannot affect the current caller, which passes 0.

I want the mapping from row to message to live in one place. The lazy list's item count and the row body must agree on it, and today nothing keeps those two in step. I will add messagePosition(row), which returns the position in items or -1, and getRowCount(). getRowCount() returns the number of messages at or after startIndex, never less than zero. A screen can pass that count to the lazy list and get exactly the rows the lambda can fill.

In messagePosition I check row against items.size() - startIndex and do not compute row + startIndex first. That avoids int overflow for absurdly large inputs. It also handles a start beyond the end of the list: there the difference is negative, every row compares as out of range, and the method returns -1. Negative rows return -1 as well, though a lazy list should not produce them. The size is read once per call. The row body calls messagePosition and then get on the same snapshot-backed list within one composition pass, so the two reads see the same state.

In the row body, the skip check on the flags stays exactly where it is and runs first. After it, the body asks messagePosition for the position. If the answer is negative it returns before starting the replaceable group or calling MessageItem, so such a row emits nothing. Otherwise it fetches the message at the shifted position. The handler construction, the remembered InboxMessageCallback keyed on onMessageHandled and the MessageItem call with 8 and 0 all stay as they are. The comment above the lookup claims the index must lie within items. That is no longer the contract, so I rewrite it to describe the shift and the empty row. The class comment at the top gains a paragraph on the start position and the empty rows.

Why not clamp an out-of-range row to the last message instead of rendering nothing? A clamped row would show a duplicate message with a click handler acting on the wrong item. An empty row disappears on the next composition, once the lazy list picks up the new count. Throwing a clearer exception was the other option. But a brief mismatch between a snapshot list and the lazy list's count is a normal transient state, not a programming error.

Two examples show the change. Take startIndex 0 and three messages, and row 3 composing after a removal. Today items.get(3) throws. With the new lines, 3 is compared with 3 - 0, the check 3 >= 3 holds, messagePosition returns -1, and the row renders nothing. Now take startIndex 1 with three messages. Today the 1 is dropped, so row 0 shows message 0, the one the screen already shows elsewhere. With the new lines, row 0 shows message 1 and row 1 shows message 2. Row 2 gives 2 >= 2 and returns -1. getRowCount() returns 2, so a lazy list sized from it never asks for row 2 at all.

The skip logic is unaffected by the start position, because startIndex is final for the lifetime of the lambda. A row whose scope and index are unchanged may still be skipped after the list contents change underneath it. That behaviour exists today and belongs to the change-flag handling, not to this feature.

A test should pin down several things. Start 0 maps row n to message n and reports the full size as the row count. A positive start shifts the mapping and shrinks the count by that amount. A start beyond the end gives a count of 0 and -1 for every row. A row at or past the count returns -1 rather than throwing. A negative start is rejected at construction. A composition test could also shrink the list while a high row is composing and check that no exception escapes and MessageItem is not called for that row.

@@ -4,6 +4,10 @@
  * MessageItem. The handled callback is wrapped once and kept in the composer's remembered slot,
  * and it is rebuilt only when that callback changes. Rows whose scope and index are both reported
  * unchanged are skipped entirely.
+ *
+ * The start index given at construction says at which message the rows begin, so row n shows the
+ * message at startIndex + n. Messages before it are left to be shown elsewhere. A row with no
+ * message behind it, for instance because the list shrank, renders nothing.
  */
 package app.inbox;
 
@@ -27,6 +31,7 @@
 
 public final class InboxListItemContent extends Lambda implements Function4 {
     public final List items;
+    public final int startIndex;
     public final Function1 onMessageHandled;
     public final InboxSource source;
     public final Function5 onAction;
@@ -34,11 +39,35 @@
 
     public InboxListItemContent(SnapshotStateList list, Function1 function1, int i, InboxSource inboxSource, Function5 function5, Function3 function3) {
         super(4);
+        if (i < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + i);
+        }
         this.items = list;
+        this.startIndex = i;
         this.onMessageHandled = function1;
         this.source = inboxSource;
         this.onAction = function5;
         this.onOpenUrl = function3;
+    }
+
+    /*
+     * Returns how many rows this content can fill: the messages at or after startIndex, and never
+     * less than zero. The lazy list should use this as its item count.
+     */
+    public final int getRowCount() {
+        return Math.max(0, this.items.size() - this.startIndex);
+    }
+
+    /*
+     * Maps a row index of the lazy list to a position in items, or returns -1 when no message
+     * belongs to that row. The row is compared with the remaining size before shifting, so a
+     * start beyond the end of the list gives -1 for every row.
+     */
+    public final int messagePosition(int row) {
+        if (row < 0 || row >= this.items.size() - this.startIndex) {
+            return -1;
+        }
+        return row + this.startIndex;
     }
 
     @Override
@@ -68,9 +97,14 @@
             return;
         }
         n0.f0_2.b rememberKey = n0.f0_2.a_5;
-        // The index comes from the lazy list and must lie within items, since List.get throws for
-        // an index out of range.
-        InboxMessage inboxMessage = (InboxMessage) this.items.get(i);
+        // The index comes from the lazy list and is shifted by startIndex. The list may have
+        // shrunk since the lazy list counted its rows, so a row without a message renders nothing
+        // instead of letting List.get throw.
+        int position = messagePosition(i);
+        if (position < 0) {
+            return;
+        }
+        InboxMessage inboxMessage = (InboxMessage) this.items.get(position);
         // A new handler is built on every composition; unlike the wrapper below, it is not
         // remembered.
         InboxMessageClickHandler inboxMessageClickHandler = new InboxMessageClickHandler(this.source, this.onAction, this.onMessageHandled, this.onOpenUrl);
